The intent for a mark-read sync says which post was handled, but not how far it was read. Receivers should also get the object index, as a long under "extras.object_index", so they can update read positions without looking it up. Tickets without an index should add nothing.

This task marks a post as read up to a given object index, yet putTaskExtras puts only "extras.post_id" on the intent. A receiver learns that something happened to the post but not the position, which is the part that distinguishes one mark-read from the next on the same post. It would probably have to query the database to find out, although the ticket already carries the number.

The obvious source is the value the task keeps for itself, but its comment says it holds 0 until createBodyBuilder reads the "object_index" extra. I don't want putTaskExtras to depend on that order: an intent filled earlier would announce position 0, which looks like a real answer. Reading the same extra from the ticket gives the right number whenever the method runs. For the key I follow the existing "extras." prefix and make it a public constant, so receivers need not repeat the string.

Take a ticket whose "object_index" is the long 17. Today the intent gets the post id only; afterwards it also gets "extras.object_index" with 17, even if createBodyBuilder has not run. With a ticket where that extra comes back as null, the intent gets just the post id, as it does now. I prefer leaving the key out to sending 0 or -1, because a receiver can check for its presence. The instanceof Long check covers null and also skips a value of another type, such as an Integer 17, rather than letting a cast fail while the intent is being filled. I cast to the primitive so that the plain long overload of putExtra is chosen, not the Serializable one.

SyncTaskFactory builds this task from the ticket alone for "sync.posts_mark_read", and that keeps working because the constructor stays as it is. A test should pin down three things: the long arrives unchanged before any body is built, the key is absent when the ticket has no index, and "extras.post_id" is present in both cases. Whether getExtra returns null for a missing key still has to be checked.

@@ -21,6 +21,12 @@
  * Marks post as read up to the given object index.
  */
 public class PostsMarkReadTask extends DependentTask {
+    /**
+     * Intent extra with the object index, a long, up to which the post is marked as read. Left out
+     * when the ticket holds no such index.
+     */
+    public static final String EXTRA_OBJECT_INDEX = "extras.object_index";
+
     /**
      * Holds 0, the long default, until createBodyBuilder reads the "object_index" extra.
      */
@@ -62,9 +68,19 @@
         getTaskContext().getDbAdapter().upsertDataVersionOne(ticket.workspaceId, responseVersion);
     }
 
+    /**
+     * Adds the post id and, if the ticket has one, the object index, so that a receiver can tell
+     * how far the post is read.
+     */
     @Override
     public void putTaskExtras(Intent intent) {
         intent.putExtra("extras.post_id", ticket.postId);
+
+        // Read from the ticket, since objectIndex is still 0 if createBodyBuilder has not run.
+        Object ticketIndex = ticket.getExtra("object_index");
+        if (ticketIndex instanceof Long) {
+            intent.putExtra(EXTRA_OBJECT_INDEX, (long) ticketIndex);
+        }
     }
 
     @Override
